The albums tab tests check that a search survives the tab's view being destroyed and the activity's state being saved, but nothing else the user chooses on that tab is checked across that round trip. A chosen sort order or the list layout could silently fall back to the default after a rebuild. It is also unchecked that a search with no match stays empty, or that a restored search can still be cleared to bring every album back. Cover these cases so that losing any of this tab state after a save of state is caught.

The file drives the albums tab through LibraryTabs on the copied test audio, which holds two albums: "Other Album" with one song and "Test Album" with two. The first test walks the whole tab in one go: grid layout, the switch to a list layout through the album-type toggle reached from tab 5, sorting by number of songs and descending, a case-insensitive search, and opening an album's details. The second test is the only one that deals with state: it searches for "OTHER", calls LibraryTabs.letGoAndBack, which per its comment destroys the tab's view, saves the activity's state and rebuilds the view, and then expects only "Other Album".

That leaves a clear gap. The sort order and the list-or-grid choice are just as much user state as the search text, yet nothing checks that they come back after the same round trip. If the fragment keeps its search in saved state but rebuilds its sort from defaults, the tests still pass. The same goes for a search that matches nothing: an empty result after restore is indistinguishable, in the current tests, from a restore that never happened, since no test looks at that case at all. And the second test stops right after the restore, so it never shows that the restored search is live state rather than a filtered snapshot that cannot be undone.

I want to cover this with separate, small tests rather than by stretching the first one further. The first test already does a lot and its ordering matters: its tap on row 0 depends on the sort applied earlier. Inserting a letGoAndBack call into the middle of it would mean the rest of the test checks a rebuilt view, which would change what its later assertions prove, and a failure would be hard to place. One test per kind of state keeps each failure readable and matches how the second test is already named and shaped.

Every test starts identically: copy the test audio into a new "music" folder, open tab 2 as an AlbumFragment and wait for two rows in rv_albums. With four or five tests repeating that long call, I pull it into a private startAlbums helper on the test class, since it needs the temp rule, and make both existing tests use it. The call and its arguments stay exactly the same, so nothing the existing tests do changes; only where the line lives changes.

For the sort, the new test applies "Number of songs" and then "Descending" the same way the first test does. Under that sort the first test already shows the order is "Test Album", "Other Album", so I assert that before the round trip, to prove the sort took effect in this layout, and again after letGoAndBack. If the sort were lost on rebuild, the default order the first test shows in the list layout, "Other Album" then "Test Album", would appear instead and the second assertion would fail.

For the layout, the test repeats the first test's route to the toggle: open tab 5, click tg_album_type, reopen tab 2. Then it calls letGoAndBack. The important detail is that the rebuilt view has a new RecyclerView, so I must look up rv_albums again from albums.getView() after the restore rather than reuse a reference taken before; checking the old list would pass trivially. The new list must not use a GridLayoutManager, and its names should read "Other Album", "Test Album", as in the first test right after the toggle.

For the extension of the existing search test, after the restore I clear the search with an empty string, as the first test does before its tap. In the grid the song counts read 1 and 2, which puts "Other Album" before "Test Album", so clearing should give those two names in that order. Today the test ends with the single "Other Album"; with the new lines it also shows that both albums come back from the restored state.

For a search with no match, I use "NO SUCH ALBUM", which occurs in neither album name, so before the round trip the names list is empty, and it must stay empty afterwards. I compare against Collections.emptyList(), which needs a new import next to Arrays. An empty list is a meaningful expectation here only because the test also asserts it before letGoAndBack; otherwise a broken search would look the same as a working one.

There are a few edge cases to keep in mind. The sort test runs in the grid layout, whereas the first test sorts only in the list layout; the second test already reads tv_item_album_name from the grid, so reading names there is consistent with what the file relies on. The layout test depends on the toggle being reachable on tab 5, exactly as the first test assumes. None of the new tests play audio, so they do not touch PlaybackController.

Finally, the header comment says that the second test checks a search across a save of state; that becomes incomplete, so I rewrite it to say the later tests check the search, including one with no match and its clearing, the sort and the list layout across the same round trip. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the albums tab on the copied test audio, driven through LibraryTabs: grid
  * and list layouts, sort, search, opening an album's details and playing from them. The second
- * test checks that a search survives the tab's view being destroyed and the activity's state being
- * saved.
+ * tests check that a search (including one with no match, and clearing it afterwards), a sort and
+ * the list layout survive the tab's view being destroyed and the activity's state being saved.
  */
 package com.bribelia.mp3player.ui.album.list;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 
@@ -36,7 +37,7 @@
     @Test
     public void gridOrListSearchSortAndOpenAnAlbum() throws Exception {
         // Opens tab 2 and waits for its two album rows.
-        AlbumFragment albums = LibraryTabs.start(HostMedia.copyTestAudio(temp.newFolder("music")), 2, AlbumFragment.class, R.id.rv_albums, 2);
+        AlbumFragment albums = startAlbums();
         View view = albums.getView();
         RecyclerView list = view.findViewById(R.id.rv_albums);
         assertEquals("Albums (2)", LibraryTabs.text(view, R.id.txt_search_title));
@@ -82,12 +83,54 @@
     }
 
     @Test
+    public void aTabWhoseViewGoesKeepsItsSortThroughASaveOfState() throws Exception {
+        AlbumFragment albums = startAlbums();
+        LibraryTabs.sort(albums.getView(), "Number of songs");
+        LibraryTabs.sort(albums.getView(), "Descending");
+        assertEquals(Arrays.asList("Test Album", "Other Album"), LibraryTabs.texts(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name));
+        LibraryTabs.letGoAndBack(albums);
+        // After the rebuild, the albums are still sorted by number of songs, descending.
+        assertEquals(Arrays.asList("Test Album", "Other Album"), LibraryTabs.texts(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name));
+    }
+
+    @Test
     public void aTabWhoseViewGoesKeepsItsSearchThroughASaveOfState() throws Exception {
-        AlbumFragment albums = LibraryTabs.start(HostMedia.copyTestAudio(temp.newFolder("music")), 2, AlbumFragment.class, R.id.rv_albums, 2);
+        AlbumFragment albums = startAlbums();
         LibraryTabs.search(albums.getView(), "OTHER");
         // The tab's view is destroyed, the activity's state saved, and the view rebuilt.
         LibraryTabs.letGoAndBack(albums);
         // After the rebuild, the list still shows only the search's match.
         assertEquals(Arrays.asList("Other Album"), LibraryTabs.texts(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name));
+        // The restored search is still live: clearing it brings both albums back.
+        LibraryTabs.search(albums.getView(), "");
+        assertEquals(Arrays.asList("Other Album", "Test Album"), LibraryTabs.texts(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name));
+    }
+
+    @Test
+    public void theListLayoutSurvivesASaveOfState() throws Exception {
+        AlbumFragment albums = startAlbums();
+        Activity activity = albums.getActivity();
+        LibraryTabs.open(activity, 5, Fragment.class);
+        activity.findViewById(R.id.tg_album_type).performClick();
+        LibraryTabs.open(activity, 2, AlbumFragment.class);
+        LibraryTabs.letGoAndBack(albums);
+        // The rebuilt view has a new list, which must still use a non-grid layout manager.
+        RecyclerView list = albums.getView().findViewById(R.id.rv_albums);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("Other Album", "Test Album"), LibraryTabs.texts(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name));
+    }
+
+    @Test
+    public void aSearchWithNoMatchStaysEmptyThroughASaveOfState() throws Exception {
+        AlbumFragment albums = startAlbums();
+        LibraryTabs.search(albums.getView(), "NO SUCH ALBUM");
+        assertEquals(Collections.emptyList(), LibraryTabs.texts(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name));
+        LibraryTabs.letGoAndBack(albums);
+        assertEquals(Collections.emptyList(), LibraryTabs.texts(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name));
+    }
+
+    // Opens tab 2 on a fresh copy of the test audio and waits for its two album rows.
+    private AlbumFragment startAlbums() throws Exception {
+        return LibraryTabs.start(HostMedia.copyTestAudio(temp.newFolder("music")), 2, AlbumFragment.class, R.id.rv_albums, 2);
     }
 }
